A plain-number target value field that allows decimals accepts text with more than one decimal separator. With two fraction digits allowed, "1..5" gets through, and with one digit allowed a user can simply type the separator twice. Such text is not a number, so whatever reads the target afterwards has nothing sensible to work with. An edit that leaves a second separator in the field should be undone, like any other invalid edit. The limits should be judged on the number as the field will show it, after the typed '.' or ',' becomes the locale's separator. Valid and half-typed numbers must stay accepted.

The number mode applies three checks after the separator rewrite. The part before the separator must not exceed valueCharacterLimit, the part after it must not be longer than the precision held in i, and every character must be a digit or, when i is above 0, the separator c. Each rule looks reasonable alone, but none of them says that the separator may occur only once. The per-character loop asks whether a character is allowed somewhere, never whether it has already been used.

The fraction check hides the gap most of the time, which makes it easy to miss. It measures the length of the remainder after the separator, so an extra separator is counted as if it were a fraction digit. Long remainders are therefore rejected for being too long, while short ones slip through. I want the rule about separators to be stated outright and not to depend on how much room the precision happens to leave.

Take separator '.', precision 2 and a character limit of at least 1, with the text "1..5". The whole part is "1", which fits. The remainder is ".5" if substringAfter cuts at the first separator, as it probably does, and two characters are not more than 2. If it cut at the last one, the remainder would be "5", which passes too. The loop then sees a digit, two permitted separators and a digit, so nothing reverts and the field keeps "1..5". With precision 1, "1.." survives in the same way, because its remainder is a single character.

The new check walks the text once and remembers whether a separator has been seen. For "1..5" it counts one whole digit, notes the first '.', meets the second and returns false, so the edit is reverted. For "1.5" it counts one whole digit and one fraction digit and accepts. For "12.345" with precision 2 it returns false at the third fraction digit, the same verdict as today. With precision 3, "1.2.3" passes today, because its remainder "2.3" is three characters long, and it is refused under the new rule.

The smallest fix would be a flag in the existing loop. That works, but it leaves the fraction length check still counting separators as digits, and it leaves three places that each decide to revert, two of which carry on afterwards. I prefer one method that answers whether the text is an acceptable number, with the caller doing a single revert. Comparing the first and last index of the separator would also catch duplicates, but it would add a fourth independent check over the same string when one pass covers them all.

There is a second reason to gather the checks. Today the rewritten string goes into the buffer, and the checks then read strAnnotatedString again. Whether that object reflects the replacement depends on how the buffer exposes its text, which still has to be checked. If it does not, "12.5" typed in a comma locale would be judged with its '.' and undone, even though the rewrite has just made it valid. Keeping the rewritten number in strobj and checking that string gives the right answer either way, so I do not have to rely on the buffer's behaviour.

Checking the string first also lets me write to the buffer only once the number is accepted. A refused edit then needs nothing but revert, where today it is replaced and afterwards reverted. For accepted text the replacement still happens whenever the precision is above 0, even if no character changed. I am not making it conditional on a difference, because that could alter what the buffer does with the cursor, and this task does not call for it.

The edge cases need care because the field is checked while someone is typing. Empty text, "12.", ".5" and a lone separator pass the present checks as long as the whole part fits the character limit and, for those with a separator, the precision is above 0. They have to keep passing, or the user could not get to a complete number. The new method therefore demands no digits on either side. A precision of 0 or less still refuses any separator. I compare the fraction count only when a fraction digit is met, so a negative precision does not start refusing plain "12". The whole digits are compared once at the end, against the same configured limit.

Nothing has to change for callers. InputFieldContent builds the formatter from targetValueInput.config, and neither the constructor nor the config is affected. The StringUtils import goes because the helpers it supplied are no longer called, and the opening comment has to mention the second separator, since it lists the reasons an edit is reverted.

A test should pin down that "1..5" at precision 2 and "1.." at precision 1 are reverted, and that "1.2.3" at precision 3 is too. It should hold "1.5", "12.", ".5" and the empty text as accepted, and "12.345" at precision 2 as refused. A comma locale deserves its own case, where typing "12.5" ends as "12,5" and typing "1.,5" is undone, because both characters become the same separator. Finally, "12" should be accepted and "12.5" refused at precision 0, with a limit of two or more whole digits.

@@ -2,8 +2,9 @@
  * Filters edits to a workout target value field in one of two modes chosen by the config. For
  * plain numbers, '.' or ',' is rewritten to the locale decimal separator when decimals are
  * allowed. The edit is then reverted if the whole part is too long, the fraction has more than
- * precision digits, or any other character appears. Time values are reduced to their digits,
- * stripped of trailing zeros and regrouped by the config's time groups before being written back.
+ * precision digits, a second separator appears, or any other character appears. Time values are
+ * reduced to their digits, stripped of trailing zeros and regrouped by the config's time groups
+ * before being written back.
  */
 package app.workout;
 
@@ -21,7 +22,6 @@
 import lang.Intrinsics;
 import lists.CollectionHelpers;
 import kotlin.collections.CollectionsKt;
-import strings.StringUtils;
 
 public final class DecimalInputFormatter implements TextFieldFilter {
 
@@ -46,9 +46,10 @@
             // precision is the allowed count of fraction digits; 0 or less means no separator is
             // accepted at all.
             int i = workoutStepFormatterConfig.precision;
+            // The number as the field would show it. The checks read this string, not the buffer.
+            String strobj = strAnnotatedString.toString();
             if (i > 0) {
                 // Replace any typed '.' or ',' with the locale's decimal separator.
-                String strobj = strAnnotatedString.toString();
                 ArrayList arrayList2 = new ArrayList<>(strobj.length());
                 for (int i1 = 0; i1 < strobj.length(); i1++) {
                     char cN = strobj.charAt(i1);
@@ -57,28 +58,15 @@
                     }
                     arrayList2.add(Character.valueOf(cN));
                 }
-                String decimalSeparator2 = CollectionHelpers.joinToString(arrayList2, "", null, null, null, 62);
-                buffer.replace(strAnnotatedString.length(), decimalSeparator2);
+                strobj = CollectionHelpers.joinToString(arrayList2, "", null, null, null, 62);
             }
-            String strobj2 = strAnnotatedString.toString();
-            if (StringUtils.substringBefore(strobj2, c).length() > workoutStepFormatterConfig.valueCharacterLimit) {
+            if (!isAcceptedNumber(strobj, c)) {
                 buffer.revert();
+                return;
             }
-
-            // With precision 2 and separator '.', the text "12.345" has fraction "345", which is
-            // three digits, so the edit is reverted.
-            if (StringUtils.contains(strobj2, c) && StringUtils.substringAfter(strobj2, c, strobj2).length() > i) {
-                buffer.revert();
-            }
-            // A digit always passes, and the separator passes only when precision is above 0, so
-            // with precision 0 the text "12.5" is reverted at '.'. The loop returns after the
-            // first revert it makes.
-            for (int i2 = 0; i2 < strobj2.length(); i2++) {
-                char chM = strobj2.charAt(i2);
-                if (!Character.isDigit(chM) && (i <= 0 || chM != c)) {
-                    buffer.revert();
-                    return;
-                }
+            // Only an accepted number is written back.
+            if (i > 0) {
+                buffer.replace(strAnnotatedString.length(), strobj);
             }
             return;
         }
@@ -93,4 +81,31 @@
         String strobj4 = ComposeUtils.formatDigits(workoutStepFormatterConfig.timeValueGroups, listF12);
         buffer.replace(strAnnotatedString.length(), strobj4);
     }
+
+    // Accepts whole digits up to the character limit, then at most one separator and up to precision
+    // fraction digits. With precision 2 and separator '.', both "12.345" and "1..5" are refused.
+    // Either side of the separator may be empty, because the number may still be being typed.
+    private boolean isAcceptedNumber(String text, char separator) {
+        int precision = this.formatterConfig.precision;
+        int wholeDigits = 0;
+        int fractionDigits = 0;
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == separator) {
+                // With precision 0 or less not even the first separator is accepted.
+                if (precision <= 0 || separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else if (!Character.isDigit(ch)) {
+                return false;
+            } else if (!separatorSeen) {
+                wholeDigits++;
+            } else if (++fractionDigits > precision) {
+                return false;
+            }
+        }
+        return wholeDigits <= this.formatterConfig.valueCharacterLimit;
+    }
 }
